When the contacts screen's view or the whole fragment is recreated, for example after a configuration change, the department and customer tabs forget what the user was looking at. A user who had switched to customers is sent back to departments. Under a parent with no default tab, nothing is selected. After a full recreation, a second copy of a list is also added on top of the restored one. The tab the user clicked should come back, and each list should exist only once. Staff at level 3 must still see only customers, and first-time opening must not change.

The tab switcher has no memory of the user's choice. When the view is set up, the branch that shows `llTab` always ends in `clickDept()`, whatever was on screen before. The two click listeners call `clickDept()` or `clickCustomer()` and record nothing. The only state in the class is the binding and the two child references, and none of it says which tab the user picked.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only its view is rebuilt; `onDestroyView` clears `mViewBinding`, but the child references stay. In the second, the platform builds a new `OaFragment` from saved state, so `mDeptFragment` and `mCustomerFragment` start as null again. The first kind loses the tab. The second loses the tab and also breaks the promise in the comment above `clickDept` that the child is added once.

That second failure comes from the null checks. `clickDept` treats `mDeptFragment == null` as proof that no department list exists, so it creates one and adds it to `childFragmentManager`. After restoration, however, that manager already holds the `DeptFragment` it had when state was saved. The null field only means that this instance has not looked yet. The result is two department lists in `fl_fragment`, with the older one hidden by `showHide` but still alive and probably still doing its own loading. `clickCustomer` has the same flaw with `CustomerFragment`.

For the tab, I keep a nullable `mClickedTab` that only the two listeners and the restore in `onCreate` set. `onSaveInstanceState` writes its name into the bundle and `onCreate` reads it back, while a plain view rebuild simply finds the field still set. I considered recording the tab inside `clickDept` and `clickCustomer`, which would take fewer lines. But view setup calls those functions too, so the customer list forced on level 3 staff would be stored as if the user had chosen it. If the level were different at a later setup, the fragment would then open on customers instead of departments. Keeping null for "the user has clicked nothing" avoids that mix-up.

For the children, each null branch first asks `childFragmentManager` for an existing child of the right type and creates one only if there is none. The lookup goes through `FragmentUtils.getFragments`, which the class already uses to feed `showHide`, and filters by type. Looking up by tag would depend on whatever tag `FragmentUtils.add` assigns, and I would rather not rest on that. Doing the lookup at the point of use also keeps it beside the check that was wrong, so both ways of reaching a tab are covered.

Take a user at an ordinary staff level who clicks customers and then has the fragment recreated from saved state. Under the present lines, setup calls `clickDept()`. The department indicator is shown, `mDeptFragment` is null, and a second `DeptFragment` is added although the restored one is there. Under the new lines, `onCreate` reads "CUSTOMER" and sets `mClickedTab` to `Tab.CUSTOMER`. Setup calls `openTab(Tab.CUSTOMER)`, and `clickCustomer` adopts the restored `CustomerFragment`. If the user then clicks departments, the restored `DeptFragment` is adopted in the same way, so there is still one of each.

Now take a first opening at the same level. There is no saved bundle, so `mClickedTab` is null and `mClickedTab ?: Tab.DEPT` gives departments, as today. The type lookup finds no child in an empty manager, so `DeptFragment.newInstance()` is created and added as before. Opening by default does not set `mClickedTab`, and a later recreation falls back to departments again, which is the same tab the user had.

Level 3 stays separate. Its branch hides `llTab` and calls `clickCustomer()` without consulting `mClickedTab`, so a remembered department tab cannot leak into a screen that must show customers only. It still gains from the child lookup, because its customer list is no longer added twice after a recreation.

Under any parent other than `ContactsFragment`, nothing opens until a tab is clicked, and that has to remain true the first time. The new `else` branch therefore calls `openTab` only when `mClickedTab` is not null. After a recreation it matters, because without it the indicators would not be set to match the list the user had chosen. The header comment describes which tab opens first, and it would become false for returning users, so it has to mention the remembered click.

Callers are not affected. `ContactsFragment` creates this fragment with `OaFragment.newInstance()` and keeps it in its `oaFragment` property, and neither the factory nor its arguments change. What I still have to check is how that parent behaves when it is itself recreated. If it always makes a fresh `OaFragment` instead of picking up the restored one, the fresh instance has no saved state and starts on departments. That would need its own fix in the parent. The saved value is matched by name against the known tabs, and an unknown name leaves `mClickedTab` null, so the fragment uses its normal start instead of crashing.

A test should recreate the fragment from saved state after a click on customers. It should check that the customer indicator is visible, that `childFragmentManager` holds exactly one `CustomerFragment` and one `DeptFragment`, and that clicking departments afterwards adds nothing. A second case should rebuild only the view and expect the same tab. The remaining cases should pin what must not move: a first opening on departments, level 3 showing customers with `llTab` gone even when a department click was saved, and a different parent showing no child before the first click.

@@ -3,7 +3,9 @@
  * indicator view under the selected tab and showing one child while hiding the other. Which tab
  * opens first depends on the parent: inside a ContactsFragment whose staffLevel is 3, the tab bar
  * is hidden and only the customer list is shown, and any other level shows the tabs and starts on
- * departments. With any other parent, no child is shown until a tab is clicked.
+ * departments. With any other parent, no child is shown until a tab is clicked. Once the user has
+ * clicked a tab, that tab is opened again when the view or the whole fragment is recreated, except
+ * at staffLevel 3, which always shows customers.
  */
 package com.pelretra.yuejianghu.module.circle.contacts.oa
 
@@ -31,13 +33,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val KEY_CLICKED_TAB = "clicked_tab"
     }
+
+    private enum class Tab { DEPT, CUSTOMER }
 
     private var mViewBinding: FragmentOaBinding? = null
 
     private var mDeptFragment: DeptFragment? = null
 
     private var mCustomerFragment: CustomerFragment? = null
+
+    /**
+     * The tab the user clicked last, or null while the user has clicked none. A tab that
+     * afterCreate opens by default is not recorded here.
+     */
+    private var mClickedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabName = savedInstanceState?.getString(KEY_CLICKED_TAB)
+        if (tabName != null) {
+            mClickedTab = Tab.values().firstOrNull { it.name == tabName }
+        }
+    }
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FragmentOaBinding.inflate(inflater, container, false)
@@ -50,9 +70,11 @@
 
         mViewBinding!!.run {
             tvDept.setOnClickListener {
+                mClickedTab = Tab.DEPT
                 clickDept()
             }
             tvCustomer.setOnClickListener {
+                mClickedTab = Tab.CUSTOMER
                 clickCustomer()
             }
 
@@ -64,8 +86,12 @@
                         clickCustomer()
                     } else {
                         llTab.visibility = View.VISIBLE
-                        clickDept()
+                        openTab(mClickedTab ?: Tab.DEPT)
                     }
+                }
+                else -> {
+                    // There is no default tab here, so only a tab clicked earlier is opened.
+                    mClickedTab?.let { openTab(it) }
                 }
             }
         }
@@ -76,9 +102,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLICKED_TAB, mClickedTab?.name)
+    }
+
+    /**
+     * Opens a tab without recording it as a click of the user.
+     */
+    private fun openTab(tab: Tab) {
+        when (tab) {
+            Tab.DEPT -> clickDept()
+            Tab.CUSTOMER -> clickCustomer()
+        }
+    }
+
+    /**
+     * The child of type T that childFragmentManager already holds, or null if there is none. After
+     * a recreation from saved state this finds the restored child, which the fields do not know.
+     */
+    private inline fun <reified T : Any> existingChild(): T? =
+        FragmentUtils.getFragments(childFragmentManager).filterIsInstance<T>().firstOrNull()
+
     /**
      * Must run only while the view exists, since it dereferences mViewBinding; the child fragment
-     * is added once and afterwards only shown.
+     * is added once and afterwards only shown, and one restored from saved state is reused.
      */
     private fun clickDept() {
         mViewBinding!!.run {
@@ -86,8 +134,9 @@
             vCustomer.visibility = View.GONE
         }
         if (mDeptFragment == null) {
-            mDeptFragment = DeptFragment.newInstance()
-            FragmentUtils.add(childFragmentManager, mDeptFragment!!, R.id.fl_fragment)
+            mDeptFragment = existingChild<DeptFragment>() ?: DeptFragment.newInstance().also {
+                FragmentUtils.add(childFragmentManager, it, R.id.fl_fragment)
+            }
         }
         // showHide reveals this child and hides every other child of the manager, so the customer
         // fragment keeps its state while hidden.
@@ -100,8 +149,9 @@
             vCustomer.visibility = View.VISIBLE
         }
         if (mCustomerFragment == null) {
-            mCustomerFragment = CustomerFragment.newInstance()
-            FragmentUtils.add(childFragmentManager, mCustomerFragment!!, R.id.fl_fragment)
+            mCustomerFragment = existingChild<CustomerFragment>() ?: CustomerFragment.newInstance().also {
+                FragmentUtils.add(childFragmentManager, it, R.id.fl_fragment)
+            }
         }
         FragmentUtils.showHide(
             mCustomerFragment!!,
